Sorting locations by zip code leaves a previously typed keyword or city in force. The search field still shows the old text, and the list is reloaded with both the zip code and the keyword set. A zip code chosen in the filter screen already replaces the typed search. Choosing one through the sort screen should do the same, so that users get results for the zip code they picked.

Two results can put a zip code into the activity. The filter result reads it from the "zipCode" extra, and when it is not empty and the search field has text, it resets `cityName` and `searchKeyword`, empties the field and drops focus. The "zip_code" sort option copies `sortKey` into `zipCode`, sets `miles` to 0 and calls `loadLocations()` straight away, without touching the keyword state. The class comment says the two search modes are not applied together, and the sort path is where that rule is broken.

Suppose the user has typed "downtown", so that `searchKeyword` and the field both hold it, and then picks a zip code sort whose `sortKey` is "30301". Today `zipCode` becomes "30301" and `miles` becomes 0, but `searchKeyword` is still "downtown" when `loadLocations()` runs, and the field still shows it. The request probably carries both values, though how `loadLocations()` combines them still has to be checked. With the new lines, `zipCode` and `miles` get the same values, while `searchKeyword` and `cityName` are empty and the field is blank before the reload.

I could copy the clearing block into the sort branch, but then the same rule would live in two places and could drift apart again. I prefer to move the block into one private function, `clearKeywordSearchForZipCode`, and call it from both branches. It keeps both conditions of the filter path: it does nothing when `zipCode` is empty, and nothing when the field has no text. The filter result therefore behaves as it does now, including when it brings no zip code and the typed keyword has to survive.

The check for an empty `zipCode` matters for sorting too. The sort branch only tests that `sortKey` is not null, so a key that converts to an empty string leaves `zipCode` empty, and throwing away the keyword in that case would leave the user with no search at all. The call has to come after `zipCode` is assigned, because the function reads it, and before `loadLocations()`, so that the reload sees the cleared values. I leave `filterCount` alone on the sort path, since this change is only about the typed search. The activity registers this callback with result types 0, 1 and 2, and the constructor stays as it is, so nothing changes there. The class comment and the comment in the sort branch should now mention sorting as well.

A test should pin down a zip code sort with text in the field: keyword, city and field are empty by the time `loadLocations()` is called, and `zipCode` holds the sort key. A second case should use an empty sort key and expect the keyword to remain. For the filter result, one case with a zip code and one without would guard the shared function against changing what that screen does today.

@@ -2,8 +2,8 @@
  * Applies the result of a sort, filter or keyword search screen to BranchLocationActivity's
  * fields, then usually reloads the location list. A result is used only when it is RESULT_OK and
  * carries data; anything else changes nothing. The three paths share zipCode and miles. A filter
- * zip code clears the typed keyword, and a new keyword or city clears the zip code and takes one
- * off filterCount, so the two search modes are not applied together.
+ * or sort zip code clears the typed keyword, and a new keyword or city clears the zip code and
+ * takes one off filterCount, so the two search modes are not applied together.
  */
 package com.priralio.android.bdt.feature.location
 
@@ -15,6 +15,19 @@
 // Handles the sort (0), filter (1) and keyword search (other) results of BranchLocationActivity.
 class BranchLocationResultCallback(private val activity: BranchLocationActivity, private val resultType: Int) :
     ActivityResultCallback<ActivityResult> {
+    // When a sort or filter result brings a zip code, any typed keyword and city name are cleared,
+    // so only the zip code drives the next load. Without a zip code the typed search is kept.
+    private fun clearKeywordSearchForZipCode() {
+        if (activity.zipCode.isNotEmpty()) {
+            if (activity.binding.newKeywordSearch.text.toString().isNotEmpty()) {
+                activity.cityName = ""
+                activity.searchKeyword = ""
+                activity.binding.newKeywordSearch.text.clear()
+                activity.binding.newKeywordSearch.clearFocus()
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(resultType){
             0 -> {
@@ -34,10 +47,11 @@
                             }
                             "zip_code" -> {
                                 if(activity.sortOption != null && activity.sortOption!!.sortKey != null){
-                                    // The sort key becomes the zip code, and miles is reset to 0
-                                    // before the reload.
+                                    // The sort key becomes the zip code, miles is reset to 0 and
+                                    // the typed search is cleared before the reload.
                                     activity.zipCode = activity.sortOption?.sortKey.toString()
                                     activity.miles = 0
+                                    clearKeywordSearchForZipCode()
                                     activity.loadLocations()
                                 }
                             }
@@ -53,16 +67,7 @@
                         // A missing zip code reads as empty, and missing counts read as 0.
                         activity.zipCode = result.data!!.getStringExtra("zipCode")?:""
                         activity.miles = result.data!!.getIntExtra("extra_miles", 0)
-                        // When the filter brings a zip code, any typed keyword and city name are
-                        // cleared, so only the zip code drives the next load.
-                        if(activity.zipCode.isNotEmpty()){
-                            if (activity.binding.newKeywordSearch.text.toString().isNotEmpty()) {
-                                activity.cityName = ""
-                                activity.searchKeyword = ""
-                                activity.binding.newKeywordSearch.text.clear()
-                                activity.binding.newKeywordSearch.clearFocus()
-                            }
-                        }
+                        clearKeywordSearchForZipCode()
                         activity.loadLocations()
                     }
                 }
